The store information tests only ever finish a child page by tapping 完成, so nothing checks what happens when a seller opens the main products or address page, types something and then goes back without confirming. If the store page ever took the typed text from a cancelled page, or the server saved it, no test would catch it. Add a test in which the seller backs out of both kinds of child page, and check that the old values stay, both on the open store page and on a fresh copy loaded from the server.

The first test drives three rows through their child pages with the private `edit` helper. The helper taps the row and takes the intent the store page asked for with `getNextStartedActivityForResult`. It opens the child page from that intent, types into the given input and taps 完成. It then hands the child's result code and intent back with `receiveResult`. Every round trip ends in a confirmed edit. The other path a seller can take, pressing back after typing, is never exercised.

That path matters because the store page's result handling is written against whatever the child leaves behind. A child that finishes through back normally leaves `RESULT_CANCELED` and no result intent. If `CompanyInformationPage` read the returned data without looking at the code, or if the child pages saved on their way out, a cancelled edit would still change the shop. The tests would stay green, since they only look at confirmed values.

I want the helper to cover both endings without copying the whole round trip. The choice between 完成 and back is the only step that differs. So I turn the body into a private `roundTrip` that takes a `done` flag, and keep `edit` as a one-line wrapper that passes true. That way every call in the first test stays exactly as it is. A second wrapper, `backOut`, passes false. When `done` is false the helper calls `page.onBackPressed()` where it would have clicked 完成. Everything after that is unchanged: `Pages.settle()`, then `receiveResult` with the page's result code and result intent, then another settle. The store page therefore gets exactly what a real back press would deliver, including a null intent if the page set none. I considered not delivering any result in the back case. That would skip the very code path the test is meant to check, so the result is still handed over.

I use `onBackPressed` and not `finish()` on purpose. If a child page overrides back handling, for example to confirm or save, the test should go through that override the way a user would. It is a standard `Activity` method, so nothing new has to be imported.

The new test signs in as the same seller and opens the store page the same way the first test does. Before changing anything it reads the current main products and address text with `Pages.text`. I don't hard-code what those rows show. The seller's stored data might already hold "雪纺 真丝" from the first test, or whatever the fixture starts with, and the test should not depend on test order. `Pages.text` is compared against strings elsewhere, so it probably returns a `String`, and I hold the values in `String` locals.

It backs out of the main products row with an `EditInfoPage` and of the address row with a `ModifyAddressPage`. The two kinds of child page probably build their results separately, so covering one of each is worth the extra call. For the abandoned main products page I also assert that the result code is `Activity.RESULT_CANCELED`. That pins the contract that the store page relies on to tell a cancel from a save. After both round trips the open store page must still show the values read at the start.

The open page alone is not enough, because the server might have been told about the typed text even if the page ignored the result. So the test also opens a fresh copy from the home page. The first test explains that a fresh copy loads its data on its own, and that it waits on the telephone row before reading the others. I reuse that pattern. The new test makes one real edit, telephone "0575-88005678", a number distinct from the first test's. It waits with `StandIn.await` until the fresh copy shows that number, then asserts main products and address against the saved values without waiting. Without a value that is known to change, waiting for equality with the old values could pass before loading finishes and prove nothing.

Take an example. Say the store page starts with main products "雪纺 真丝" and the seller types "不该保存的产品" and presses back. If the store page checks the result code, the row still reads "雪纺 真丝" and the fresh copy, once its telephone reads "0575-88005678", also reads "雪纺 真丝". If the store page took the text regardless of the code, the row would read "不该保存的产品", or with a null intent the page might even throw. Either way the assertion fails and points straight at the cancel path. The address row gives the same result with "不该保存的地址".

There are a few edge cases. If a child page calls `setResult(RESULT_OK, ...)` as the user types, the `RESULT_CANCELED` check fails. That is the behaviour I want pinned, because the store page would then treat a cancel as a save. If either row starts out empty, the comparisons still hold, since the saved value is whatever `Pages.text` returned. The telephone edit does change the shared seller's data. But the first test already does that, and neither test reads the telephone without first setting it.

The `edit` signature and its javadoc stay as they are, so the first test and its `assertEquals("主营产品", edit.getTitle())` still read the same. The file's header comment describes two tests and says the helper always taps 完成. That is no longer true, so it needs to describe three tests and say that the helper either taps 完成 or presses back. The comment about Robolectric not passing the result back by itself still applies to both paths and stays. The card upload test and its handling of `App.oss` are not touched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the store information page, opened from the home page's tab 4 by a
  * signed-in seller. One test edits three rows through the child pages they open and checks that a
- * second copy of the page shows the new values. The other puts an unreachable object store into
- * the static App.oss field and checks that the card upload shows a failure toast. The edit helper
- * carries out each start-for-result round trip by hand: it opens the child page from the intent
- * the store page asked for, types and taps 完成, then hands the child's result back to the store
- * page.
+ * second copy of the page shows the new values. Another types on two rows' pages and leaves them
+ * with the back key, and checks that neither copy of the page shows the typed text. The last puts
+ * an unreachable object store into the static App.oss field and checks that the card upload shows
+ * a failure toast. The round-trip helper carries out each start-for-result round trip by hand: it
+ * opens the child page from the intent the store page asked for, types and either taps 完成 or
+ * presses back, then hands the child's result back to the store page.
  */
 package com.hx.sobu.settings;
 
@@ -61,6 +62,31 @@
         assertEquals("柯桥区轻纺城大道88号", Pages.text(again, R.id.lblCompanyAddress));
     }
 
+    /** J44: a seller who types on a row's page and goes back without 完成 keeps the old value. */
+    @Test
+    public void sellerWhoBacksOutKeepsTheStoreInformation() throws Exception {
+        Accounts.signIn(2);
+        HomePage home = Home.open(4);
+        CompanyInformationPage store = Home.tapTo(home.findViewById(R.id.viewMyInfo), CompanyInformationPage.class);
+        Pages.settle();
+        final String products = Pages.text(store, R.id.lblMainPro);
+        final String address = Pages.text(store, R.id.lblCompanyAddress);
+
+        EditInfoPage abandoned = backOut(store, R.id.lblMainPro, EditInfoPage.class, R.id.editData, "不该保存的产品");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        backOut(store, R.id.lblCompanyAddress, ModifyAddressPage.class, R.id.editAddress, "不该保存的地址");
+        assertEquals(products, Pages.text(store, R.id.lblMainPro));
+        assertEquals(address, Pages.text(store, R.id.lblCompanyAddress));
+
+        // One confirmed edit gives the fresh copy a value to wait for; once it shows, the rows
+        // that were backed out of must still hold what they held before.
+        edit(store, R.id.lblMyTelephone, EditInfoPage.class, R.id.editData, "0575-88005678");
+        final CompanyInformationPage again = Home.tapTo(home.findViewById(R.id.viewMyInfo), CompanyInformationPage.class);
+        StandIn.await(() -> "0575-88005678".equals(Pages.text(again, R.id.lblMyTelephone)));
+        assertEquals(products, Pages.text(again, R.id.lblMainPro));
+        assertEquals(address, Pages.text(again, R.id.lblCompanyAddress));
+    }
+
     /** J44: a store card whose upload fails (the object store out of reach) tells the user so. */
     @Test
     public void cardThatFailsToUploadSaysSo() throws Exception {
@@ -82,13 +108,27 @@
 
     /** Taps the row, types the value on the page it opens and taps 完成; the store page gets the page's result. */
     private static <T extends Activity> T edit(CompanyInformationPage store, int row, Class<T> type, int input, String value) {
+        return roundTrip(store, row, type, input, value, true);
+    }
+
+    /** Taps the row and types the value like edit, but leaves with the back key instead of 完成; the store page still gets the page's result. */
+    private static <T extends Activity> T backOut(CompanyInformationPage store, int row, Class<T> type, int input, String value) {
+        return roundTrip(store, row, type, input, value, false);
+    }
+
+    /** One start-for-result round trip from the store page; done chooses 完成 over the back key. */
+    private static <T extends Activity> T roundTrip(CompanyInformationPage store, int row, Class<T> type, int input, String value, boolean done) {
         Screens.tap(store, row);
         // The row's tap must have started an activity for result; asked.intent both opens the
         // child page and matches the request in receiveResult.
         ShadowActivity.IntentForResult asked = shadowOf(store).getNextStartedActivityForResult();
         T page = Pages.open(type, asked.intent);
         ((EditText) page.findViewById(input)).setText(value);
-        Pages.clickText(page, "完成");
+        if (done) {
+            Pages.clickText(page, "完成");
+        } else {
+            page.onBackPressed();
+        }
         Pages.settle();
         // Robolectric does not pass the child's result back by itself, so the result code and
         // intent are delivered to the store page here.
